When no target is selected in the AppCode application run configuration editor, the executable controls still appear and nothing in this editor explains the missing target. A user can work on the executable setting without realising that the target it depends on has not been chosen yet.

Show a short, unobtrusive message beneath the executable controls whenever no target is selected, and hide it as soon as one is. If targets come from several projects, the message should say that a target from any of them will do. Target selection and the executable controls themselves must keep working as they do now.

The editor puts the shared controls in place first and then adds an embedded executable editor to the same panel. When a target is selected, onTargetSelected calls the superclass and forwards the value to myExecutableEditor. The parameter is nullable, and the comment there says that null means nothing is selected. So this class already knows when the user has no target, but it only passes that on. Whatever the embedded editor does with null, nothing here tells the user why the executable part may look empty or less useful than expected.

The need is therefore for feedback at the one point where the state is already known. I want a label on its own row directly below the executable controls, since that is where the missing target matters. Its visibility follows the argument of onTargetSelected: shown for null, hidden otherwise. I set it after both existing calls, so the order in which the superclass and the embedded editor hear about the target stays the same, and the value they receive is still the same one.

I considered disabling the executable controls while there is no target, or refusing to apply. Both change what users can do today: a configuration without a target may be a legitimate intermediate state, and the embedded editor probably has its own idea of which controls make sense then. Throwing a ConfigurationException would also turn a gentle reminder into a blocked dialog. Putting the message inside CidrRunConfigurationExecutableEditor is another route, but that type is generic over configuration and target types, so it probably serves other editors too, and they should not gain a new row because of this one. A label owned by this editor keeps the effect local.

The wording depends on whether targets span several projects. createAdditionalControls already asks myConfigHelper that question when it constructs the embedded editor, so I keep the answer in a local variable and use it for both purposes. That way the executable controls and the message cannot disagree, and the helper is still asked once. For the message I use JBLabel with the small component style and the brighter font colour, which the platform provides for secondary text, so it reads as a hint and not as an error.

Take two selections. With target null, the present code calls super.onTargetSelected(null) and myExecutableEditor.onTargetSelected(null) and stops; with the new code the same two calls happen and then setVisible(true) leaves the hint on screen. With some target A, both existing calls receive A as before, and setVisible(false) hides the row. If hasTargetsInSeveralProjects() returns false, the text is "No target is selected. Select one before choosing the executable to run."; if it returns true, the second sentence begins "Select one in any of the projects" instead.

The initial state needs a decision. Right after the controls are created no target has been reported, so the label starts visible, which is a component's default. If the configuration being loaded has a target, the superclass probably reports it through onTargetSelected during reset and the hint goes away before the user notices it; that is worth confirming in the running dialog, because a silent preselection would leave the message up wrongly. The label is created in the same method as myExecutableEditor, so it adds no new ordering requirement. The layout also deserves a look: the row starts with nextLine() and covers the whole line, so controls placed afterwards should begin their own line, as is usual with GridBag.

A test should create the controls and check that the hint is visible, pass a target and check that it is hidden, then pass null and check that it returns. It should cover both answers from the helper, since they select different texts, and check that the embedded editor still receives null and non-null targets alike. The constructor is unchanged, so the two run configuration types that build this editor from a project and a helper need no adjustment.

@@ -8,7 +8,9 @@
 
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.project.Project;
+import com.intellij.ui.components.JBLabel;
 import com.intellij.util.ui.GridBag;
+import com.intellij.util.ui.UIUtil;
 import com.jetbrains.cidr.xcode.model.AppCodeBuildConfiguration;
 import com.jetbrains.cidr.xcode.model.AppCodeBuildTarget;
 
@@ -24,6 +26,12 @@
    */
   private CidrRunConfigurationExecutableEditor<AppCodeBuildConfiguration, AppCodeBuildTarget<?>, AppCodeAppRunConfiguration, AppCodeBuildConfigurationHelper> myExecutableEditor;
 
+  /**
+   * Shown below the executable controls while no target is selected. Created together with
+   * myExecutableEditor, so it is null until createAdditionalControls runs.
+   */
+  private JBLabel myNoTargetHint;
+
   public AppCodeAppRunConfigurationSettingsEditor(@NotNull final Project project,
                                                   @NotNull final AppCodeBuildConfigurationHelper helper) {
     super(project, helper);
@@ -33,11 +41,17 @@
   protected void createAdditionalControls(JPanel myPanel, GridBag g) {
     super.createAdditionalControls(myPanel, g);
 
+    final boolean severalProjects = myConfigHelper.hasTargetsInSeveralProjects();
     // Passes whether targets span several projects, so the embedded editor can show that in its
     // controls.
-    myExecutableEditor = new CidrRunConfigurationExecutableEditor<>(myProject, myConfigHelper, myConfigHelper.hasTargetsInSeveralProjects());
+    myExecutableEditor = new CidrRunConfigurationExecutableEditor<>(myProject, myConfigHelper, severalProjects);
     // Lays out its controls in the same panel and GridBag, after the superclass controls.
     myExecutableEditor.createAdditionalControls(myPanel, g);
+
+    // Takes a full row of its own below the executable controls. It starts out visible, because no
+    // target has been reported yet; onTargetSelected keeps it up to date from then on.
+    myNoTargetHint = createNoTargetHint(severalProjects);
+    myPanel.add(myNoTargetHint, g.nextLine().next().coverLine().fillCellHorizontally());
   }
 
   @Override
@@ -45,6 +59,22 @@
     super.onTargetSelected(target);
     // A null target (nothing selected) is forwarded unchanged.
     myExecutableEditor.onTargetSelected(target);
+    // Tells the user about the missing target, and goes away once there is one.
+    myNoTargetHint.setVisible(target == null);
+  }
+
+  /**
+   * Builds the hint in the small, dimmed style of secondary text, so that it does not look like an
+   * error.
+   *
+   * @param severalProjects whether the targets on offer come from more than one project
+   */
+  @NotNull
+  private static JBLabel createNoTargetHint(final boolean severalProjects) {
+    final String text = severalProjects
+                        ? "No target is selected. Select one in any of the projects before choosing the executable to run."
+                        : "No target is selected. Select one before choosing the executable to run.";
+    return new JBLabel(text, UIUtil.ComponentStyle.SMALL, UIUtil.FontColor.BRIGHTER);
   }
 
   @Override
